The artist query repeats nearly the same builder chain eight times, one copy for each mix of selection, limit and table name. Any change to how artists are read, such as a new clause, has to be made in eight places, and the copies can drift apart. The same queries should come from a single path, with identical results for every combination of arguments.

Today queryArtists nests three conditions inside the try block. One checks whether selection is empty, one checks whether limit is above zero, and one checks whether cursorName is empty. Each of the eight leaves writes out a full chain: new Select() or new Select(cursorName), then distinct(), from(Artist.class), an optional where(selection, selectionArgs), an optional limit(limit), orderBy(orderBy) and execute(). The leaves differ in only three independent pieces. The branching is really three separate switches, but the code spells out their cross product. A comment already admits this by calling it "eight branches".

My plan is to build the query step by step. I pick the Select from cursorName, then call distinct().from(Artist.class) to get ActiveAndroid's From builder. If selection is not empty I reassign it through where, and if limit is above zero I reassign it through limit. Both calls return the From builder, so one variable can carry it. The chain ends with orderBy(orderBy).execute(), assigned to list. The only new type is From, which belongs to the ActiveAndroid query package the file already imports Select from, so it needs one import line. I keep the call order the same as the current chains (where, then limit, then orderBy). That way the builder gets the same calls in the same sequence, even though it probably just stores each clause.

I considered a smaller step: keep the outer branches and pull only the Select choice into a local. That would halve the copies but still leave four chains and the same nesting. Building conditionally fits the three independent switches, and it makes later additions, such as a join, a single line.

The conditions must stay exactly as they are. A null qargs still leaves selection null, limit -1 and cursorName null, so the query is new Select().distinct().from(Artist.class).orderBy(null).execute(), the same chain the third unfiltered leaf produces now. A limit of 0 still fails limit > 0 and adds no limit, which matches the comment on the limit default. For selection "x = ?", limit 0 and tableName "t", the current code takes the last leaf: new Select("t"), distinct, from, where("x = ?", selectionArgs), orderBy, execute. The new path makes those same calls in that order. With selection "x = ?", limit 5 and an empty tableName, both versions call new Select(), distinct, from, where, limit(5), orderBy and execute. selectionArgs is still passed as the varargs array, as before. The try/finally around the read is unchanged, so LibraryManager is still re-enabled when execute throws, and the copying into result afterwards stays the same.

The comment describing the eight branches becomes false, so I rewrite it to say that each argument adds its own clause, and I keep its example input. The class header's mention of eight query shapes still holds, because the eight combinations still exist. A test should cover all eight combinations, plus null qargs and limit 0, and check that each returns the same rows as before. fetchArtists and fetchArtistsAsync call queryArtists unchanged, so listeners such as the one passed to fetchArtists still get the same list.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.Artist;
 
@@ -82,49 +83,18 @@
 
         List<Artist> list = null;
         try {
-        // Selection, limit and tableName each toggle one part of the query, giving eight branches.
-        // For example, selection "x = ?" with limit 0 and tableName "t" takes new
-        // Select("t")...where(...).orderBy(orderBy) with no limit.
-        if (TextUtils.isEmpty(selection)) {
+            // Selection, limit and tableName each add their own part to the query independently.
+            // For example, selection "x = ?" with limit 0 and tableName "t" builds new
+            // Select("t")...where(...).orderBy(orderBy) with no limit.
+            Select select = TextUtils.isEmpty(cursorName) ? new Select() : new Select(cursorName);
+            From from = select.distinct().from(Artist.class);
+            if (!TextUtils.isEmpty(selection)) {
+                from = from.where(selection, selectionArgs);
+            }
             if (limit > 0) {
-                if (TextUtils.isEmpty(cursorName)) {
-                    list = new Select().distinct().from(Artist.class)
-                            .limit(limit).orderBy(orderBy).execute();
-                } else {
-                    list = new Select(cursorName).distinct().from(Artist.class)
-                            .limit(limit).orderBy(orderBy).execute();
-                }
-            } else {
-                if (TextUtils.isEmpty(cursorName)) {
-                    list = new Select().distinct().from(Artist.class)
-                            .orderBy(orderBy).execute();
-                } else {
-                    list = new Select(cursorName).distinct().from(Artist.class)
-                            .orderBy(orderBy).execute();
-                }
+                from = from.limit(limit);
             }
-        } else {
-            if (limit > 0) {
-                if (TextUtils.isEmpty(cursorName)) {
-                    list = new Select().distinct().from(Artist.class)
-                            .where(selection, selectionArgs).limit(limit)
-                            .orderBy(orderBy).execute();
-                } else {
-                    list = new Select(cursorName).distinct().from(Artist.class)
-                            .where(selection, selectionArgs).limit(limit)
-                            .orderBy(orderBy).execute();
-                }
-            } else {
-                if (TextUtils.isEmpty(cursorName)) {
-                    list = new Select().distinct().from(Artist.class)
-                            .where(selection, selectionArgs).orderBy(orderBy).execute();
-                } else {
-                    list = new Select(cursorName).distinct().from(Artist.class)
-                            .where(selection, selectionArgs).orderBy(orderBy).execute();
-                }
-
-            }
-        }
+            list = from.orderBy(orderBy).execute();
         } finally {
             LibraryManager.getInstance().setEnabled(true);
         }
